The sleep chart's touch readout exists only as drawn text inside its own bubble. A screen that hosts the chart has no way to learn which sleep level, run start and end, or heart rate the user is pointing at. It also cannot hide the bubble to show those values in its own layout instead. Hosts should be able to register a listener. It should be told the readout values on each down or move, and told again when the finger lifts. Hosts should also be able to switch the in-chart bubble off while keeping the touch handling.

Today onTouchEvent does all the work of turning a finger position into a readout. It converts the x position into touchValue through the heart-rate series' axis scale. It then tries shallowSeries, deepSeries, dreamSeries and wakeupSeries in turn through valueAt. The first series with a value above zero wins, and getSegmentBounds gives that run's start and end. Finally it looks up the nearest heart-rate point and interpolates the rate. Each of these results goes straight into a localized string: timeText, durationText or scoreText. Only draw reads those strings. The numbers behind them, meaning the level, the run bounds in milliseconds and the heart rate, are thrown away when the event returns.

The chart is hosted by a summary holder that already reaches into the view. It calls bindSeries and sets a secondary axis on heartRateSeries. A host like that has no way to mirror the touched values in its own widgets, such as a detail row under the chart. It cannot even parse the display strings, because those are private fields, and they are localized and formatted for a bubble. The gap is that the view computes structured data and exposes none of it.

I want a small callback interface nested in the view. It has one method called on every down or move, and one called on up. The first receives the touched position in X-axis units, a level code, the run's start and end as longs, and the heart rate as a double. The second tells the host that the readout has ended, so it can clear its own display. I am nesting the interface instead of adding a separate file because it belongs only to this chart.

For the level I am adding public int constants, LEVEL_NONE, LEVEL_SHALLOW, LEVEL_DEEP, LEVEL_DREAM and LEVEL_WAKEUP. I considered passing the winning Series itself, since checkSeries is already held. A Series tells the host little without a lookup by name, though, and a null series for "no level" is easy to mishandle. The resource strings are also a poor fit, because they are localized text. A plain code set in the same if-chain that picks checkSeries keeps the order and the first-non-zero rule exactly as it is. Each branch that sets checkSeries now also sets the level.

For the run bounds I keep two long locals that start at 0. In the else branch they take start.getTime() and end.getTime() from the Date objects already built from getSegmentBounds. When no level is non-zero, the host gets LEVEL_NONE with both bounds at 0. In that case the bubble shows a blank time line and the tips_3 text. When a level is found but getSegmentBounds leaves both bounds at 0, the host gets those zeros too. That is the same data the bubble formats, so there is no new special case.

The heart rate needs one small restructuring. Today interpolateValue is called inline inside the scoreText concatenation. I pull it into a local double so the same value goes to both the formatter and the listener. Its initial value is Double.NaN. It stays NaN when the nearest point's value is exactly 0xFE, which is the branch where tips_2 is shown instead of a rate. NaN lets the host tell "no valid rate" apart from a real 0, and it can be tested with Double.isNaN. The formatted text stays the same, because timeFormat.format receives the same double it received before.

As an example, take deep points at 22:00 = 1 running through 22:29, with 22:30 at zero and a tag of 1 on each point. A touch at 22:10 today leaves timeText as "22:00~22:30" and durationText as the deep label plus formatMinutes(30), and the host learns nothing. With the listener set, the same touch also calls onReadout with LEVEL_DEEP. The start is the epoch milliseconds of 22:00 and the end those of 22:30. The bubble texts are identical.

For the rate, take heart points (0, 60) and (60000, 80) and a touch at x = 15000. The local holds 65, the bubble shows the SleepHeart label with "65", and the listener receives 65.0. If instead the nearest point has value 0xFE, scoreText is tips_2 as before and the listener receives NaN.

The listener is called after invalidate and after the parent is told not to intercept. By then the view's own state is final and the redraw is scheduled, so a host callback that reads touchValue-dependent state, or throws, cannot leave the bubble texts half-updated. On ACTION_UP the clear callback fires after touching is reset and interception is released. Cancel still goes to the default branch and the base class. I am deliberately not changing that, and the cleared callback therefore fires only on up, matching when touching is cleared. The interface documentation says it fires on up, so it does not promise more.

Notification is sent on every down and move, not only when the run changes. The heart rate is interpolated and moves with the finger even inside one run, so deduplicating on level and bounds would drop real changes. A host that wants less traffic can compare values itself. This is written into the method's documentation.

The second part is the bubble switch. Once a host shows the values itself, the translucent bubble and cursor line over the chart become a duplicate. I am adding a boolean that defaults to true, with a setter and a getter. The setter invalidates so the change shows at once. draw now paints only when touching is set and the bubble is enabled. Touch handling, text computation and the listener calls do not depend on the switch. A host can therefore hide the bubble and still drive its own readout, and the parent interception during a drag still works. With the default left alone, drawing is exactly as today.

Some comments have to be corrected. The class comment describes the readout only as a bubble and must now mention the listener and the switch. The comment on touching says draw paints the bubble only while it is true. That is still a necessary condition, but it is no longer sufficient, so I am saying so. The listener field and the setter are documented to accept null, which removes the listener. Because every call site checks for null first, a chart with no listener behaves as before.

Nothing callers use today changes name or meaning. The public series fields, sleepArea and bindSeries stay as they are. The day-view test reads deepSeries and shallowSeries counts, and those are untouched. No stored format or server protocol is involved.

A test should attach a recording listener to a chart with known series. It should then send a down at an x inside a deep run and check the level code, both bounds and the interpolated rate. It should also cover a touch where all four levels are zero (LEVEL_NONE and zero bounds) and a heart point of 0xFE (NaN). An up should produce exactly one cleared call. A further check should confirm that with the bubble disabled, touching still updates and notifies while draw paints nothing extra.

@@ -6,6 +6,10 @@
  * top of the sleep area, with a cursor line below it. bindSeries must run before any touch or draw
  * with touching set, because both read sleepArea and the series fields found by the names
  * "shallow", "deep", "dream", "wakeup" and "heartrate".
+ *
+ * A host may also register an OnReadoutListener to receive the values behind the readout (level,
+ * run bounds and heart rate) on each down or move, and a cleared call on up. The bubble can be
+ * switched off with setReadoutBubbleVisible while the touch handling and the listener keep working.
  */
 package com.ixdevia.iwan2.module.sleep.widget;
 
@@ -57,10 +61,15 @@
 	public com.soldario.aiCharts.layout.Chart sleepArea;
 
 	/**
-	 * Set on down or move and cleared on up; draw paints the bubble only while it is true. Cancel
-	 * goes to the default branch and leaves it unchanged.
+	 * Set on down or move and cleared on up; draw paints the bubble only while it is true and the
+	 * bubble is enabled. Cancel goes to the default branch and leaves it unchanged.
 	 */
 	private boolean touching = false;
+
+	/**
+	 * When false, draw skips the bubble and cursor line; touches are still handled and reported.
+	 */
+	private boolean readoutBubbleVisible = true;
 	private String timeText;
 	private String durationText;
 	private String scoreText;
@@ -69,6 +78,42 @@
 	 * Touched position in X-axis units, the same units as the point times.
 	 */
 	private double touchValue;
+
+	/**
+	 * Sleep level codes passed to {@link OnReadoutListener#onReadout}.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_SHALLOW = 1;
+	public static final int LEVEL_DEEP = 2;
+	public static final int LEVEL_DREAM = 3;
+	public static final int LEVEL_WAKEUP = 4;
+
+	/**
+	 * Receives the values behind the touch readout, so a host can show them outside the chart.
+	 */
+	public interface OnReadoutListener {
+		/**
+		 * Called on every down or move, after the bubble texts are updated. It is not limited to
+		 * changes of the touched run, because the heart rate moves with the finger.
+		 *
+		 * @param time      touched position in X-axis units
+		 * @param level     one of the LEVEL_ constants; LEVEL_NONE when no level is non-zero there
+		 * @param start     start of the touched run in milliseconds, 0 with LEVEL_NONE
+		 * @param end       end of the touched run in milliseconds, 0 with LEVEL_NONE
+		 * @param heartRate interpolated heart rate, or NaN when the nearest point is 0xFE
+		 */
+		void onReadout(double time, int level, long start, long end, double heartRate);
+
+		/**
+		 * Called on up, when touching is cleared.
+		 */
+		void onReadoutCleared();
+	}
+
+	/**
+	 * Told about each readout; null when no host listens.
+	 */
+	private OnReadoutListener readoutListener;
 
 	private RectF bubbleRect = new RectF();
 	private RectF cursorRect = new RectF();
@@ -95,7 +140,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (touching) {
+		if (touching && readoutBubbleVisible) {
 			Rect r = sleepArea.getArea();
 			Axis2 xAxis = heartRateSeries.getPrimaryAxis().getScale();
 			// Uses normalize on touchValue, matching the x/width fraction that onTouchEvent passed
@@ -217,21 +262,29 @@
 
 			Series checkSeries = null;
 			String sleepLevel = null;
+			int level = LEVEL_NONE;
 			// Series are tried in the order shallow, deep, dream, wakeup, and the first with a
 			// value above zero wins. The pages write only one non-zero level per minute.
 			if (valueAt(shallowSeries, touchValue) > 0) {
 				checkSeries = shallowSeries;
+				level = LEVEL_SHALLOW;
 				sleepLevel = getContext().getString(R.string.SleepLight);
 			} else if (valueAt(deepSeries, touchValue) > 0) {
 				checkSeries = deepSeries;
+				level = LEVEL_DEEP;
 				sleepLevel = getContext().getString(R.string.SleepDeep);
 			} else if (valueAt(dreamSeries, touchValue) > 0) {
 				checkSeries = dreamSeries;
+				level = LEVEL_DREAM;
 				sleepLevel = getContext().getString(R.string.SleepDream);
 			} else if (valueAt(wakeupSeries, touchValue) > 0) {
 				checkSeries = wakeupSeries;
+				level = LEVEL_WAKEUP;
 				sleepLevel = getContext().getString(R.string.SleepWake);
 			}
+			// Run bounds for the listener; both stay 0 when no level is found.
+			long startTime = 0;
+			long endTime = 0;
 			// With no level at the touch, the time line is blank and the tips_3 string is shown.
 			if (checkSeries == null) {
 				timeText = "";
@@ -240,6 +293,8 @@
 				double[] duration = getSegmentBounds(checkSeries, touchValue);
 				Date start = new Date((long) duration[0]);
 				Date end = new Date((long) duration[1]);
+				startTime = start.getTime();
+				endTime = end.getTime();
 				SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm");
 				timeText = dateformat1.format(start) + "~" + dateformat1.format(end);
 				// The duration is whole minutes between the run bounds; a run from 22:00 to 22:30
@@ -247,6 +302,8 @@
 				durationText = sleepLevel + ":" + CalendarUtil.formatMinutes((int) ((end.getTime() - start.getTime()) / (1000 * 60)));
 			}
 			DataPoint point = findNearestPoint(heartRateSeries, touchValue);
+			// NaN tells the listener that no valid rate is shown.
+			double heartRate = Double.NaN;
 			// If the nearest heart-rate point's value is exactly 0xFE, tips_2 is shown instead of
 			// a rate.
 			if (point != null && point.getValue(0) == 0xFE) {
@@ -254,15 +311,22 @@
 			} else {
 				// The rate is interpolated and formatted with at least two digits and no fraction,
 				// so 72.6 gives "73" and 7 gives "07".
-				scoreText = getContext().getString(R.string.SleepHeart) + ":" + timeFormat.format(interpolateValue(heartRateSeries, touchValue)) + getContext().getString(R.string.SleepHeartUnit);
+				heartRate = interpolateValue(heartRateSeries, touchValue);
+				scoreText = getContext().getString(R.string.SleepHeart) + ":" + timeFormat.format(heartRate) + getContext().getString(R.string.SleepHeartUnit);
 			}
 			invalidate();
 			// Stops the parent from taking over the gesture while dragging; released again on up.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (readoutListener != null) {
+				readoutListener.onReadout(touchValue, level, startTime, endTime, heartRate);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
+			if (readoutListener != null) {
+				readoutListener.onReadoutCleared();
+			}
 			break;
 		default:
 			// Every other action, cancel included, goes to the base class.
@@ -276,6 +340,30 @@
 	 * Two-digit format used for the heart-rate value.
 	 */
 	private DecimalFormat timeFormat = new DecimalFormat("00");
+
+	/**
+	 * Sets the listener told about each readout; null removes it.
+	 */
+	public void setOnReadoutListener(OnReadoutListener listener) {
+		this.readoutListener = listener;
+	}
+
+	public OnReadoutListener getOnReadoutListener() {
+		return readoutListener;
+	}
+
+	/**
+	 * Shows or hides the in-chart bubble and cursor line. Touches are still handled and reported
+	 * to the listener while it is hidden. The default is visible.
+	 */
+	public void setReadoutBubbleVisible(boolean visible) {
+		this.readoutBubbleVisible = visible;
+		invalidate();
+	}
+
+	public boolean isReadoutBubbleVisible() {
+		return readoutBubbleVisible;
+	}
 
 	/**
 	 * Must be called after the chart has its areas and series, and before touches or draws that
